The provider for jabber:x:apex message extensions reads through every pictureContent child, but keeps nothing useful from them. It only builds a running string of counter digits, then throws it away and always returns an extension whose XML body is the fixed text "fd". Code that receives one of these messages cannot find out what the pictures were or even how many there were. The extension should expose the text of each pictureContent child in document order. Its XML should reproduce those children, properly escaped, instead of a placeholder.

Today parseExtension walks the pull parser from the extension's start tag to the matching end tag at startDepth, or to END_DOCUMENT. Along the way it counts pictureContent start tags. The count feeds only strPictureContent, a string of concatenated counter values such as "12" for two tags, and that string is never read again. After the loop the method builds a StringBuilder holding the namespace wrapper around the literal "fd". It returns an anonymous PacketExtension whose toXML hands that string back. Every message therefore arrives with the same extension, whatever it carried.

So the problem is not that parsing fails. The data is simply dropped. Because the returned extension is an anonymous class, a caller cannot even cast it to reach anything richer. The only information the caller gets is that an x element in jabber:x:apex was present.

I want the provider to collect the character data of each pictureContent child. I also want it to return a named, public extension type that exposes the list and its size and writes a faithful toXML. Element name and namespace stay "x" and "jabber:x:apex", because BeemService registers the provider under exactly that pair. The registration line keeps compiling unchanged, since the constructor and the PacketExtensionProvider contract are untouched.

For reading the text, the obvious option is xpp.nextText() on each pictureContent start tag. I am not taking it. nextText throws as soon as the element contains a nested tag. The method's catch blocks would then swallow the exception and leave the parser somewhere inside the extension rather than on its closing tag, which the surrounding comment says the caller expects. I prefer to stay in the existing event loop. When a pictureContent start tag arrives and no entry is open, I open a StringBuilder and remember the depth of that tag. TEXT events append to the open builder. The END_TAG at the remembered depth closes the entry and adds it to the list. The loop's own termination test is left exactly as it is, so the parser still stops on the extension's end tag.

That choice settles several edge cases. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so the pictureContent end tag sits one level below startDepth and can never end the outer loop by mistake. An empty element like <pictureContent/> produces a start and end at the same depth with no text between, so it yields an empty string entry, and the count stays right. Nested markup is skipped: a start tag while an entry is open does not reopen it, and an end tag deeper than contentDepth is ignored. The text on both sides of it is joined. With next(), entity references are already resolved and CDATA arrives as TEXT, so "b&amp;c" is stored as "b&c". If the document ends while a pictureContent is still open, that half-read entry is not added. That seems more honest than storing a truncated value.

The list is declared before the try rather than inside it. When a parse exception is caught and printed, the method still returns an extension, as it does today, but now it holds whatever entries were completed before the failure. The comment in the catch block that promises a fixed extension becomes false, so it has to say this instead. The header comment describing the class also claims the XML body is a fixed string, and it needs the same correction.

The returned type copies the list and wraps it unmodifiable in its constructor. A holder of the extension cannot alter what was parsed, and the parser-side list cannot leak changes into it. It offers getPictureContents and getPictureContentCount. The second is cheap, but it replaces what pictureContentCount was evidently meant to provide. Making the class a public static nested class keeps it next to its provider and gives callers something to cast getExtension results to.

For toXML I write the wrapper with the namespace, then one pictureContent element per entry in order, then the closing tag. Entry text goes through StringUtils.escapeForXML from Smack's util package, which is already on the classpath because the file imports Smack's packet and provider types. That needs one new import, together with java.util's ArrayList, Collections and List. The builder code moves from parseExtension into the new class, and the final buf and the anonymous class disappear.

Take this input: <x xmlns="jabber:x:apex"><pictureContent>a.png</pictureContent><pictureContent>b&amp;c.jpg</pictureContent></x>. Today strPictureContent ends up as "12" and is discarded, and toXML returns <x xmlns="jabber:x:apex">fd</x>. Afterwards the extension holds the two entries "a.png" and "b&c.jpg", and the count is 2. toXML returns <x xmlns="jabber:x:apex"><pictureContent>a.png</pictureContent><pictureContent>b&amp;c.jpg</pictureContent></x>, so the ampersand is escaped back the way it arrived.

Now take <x xmlns="jabber:x:apex"/> or an x element without pictureContent children. Today the result is the "fd" body. Afterwards the list is empty, the count is 0, and toXML gives <x xmlns="jabber:x:apex"></x>. This is a deliberate change in output. The placeholder carried no meaning, and an empty element describes the message truthfully. Anything that compared toXML against the "fd" text would notice, but it is hard to imagine a legitimate reason to do so.

The conference and workgroup JID accessors and callBack are not part of this job. They keep their current behaviour, and nothing in the new parsing sets them.

A test should drive a real pull parser positioned on the x start tag and check several things. The entries should come back in order. The parser should end on the x end tag, with the depth equal to the starting depth. An empty pictureContent should yield an empty string. Text split by a nested tag, as in <pictureContent>ab<i/>cd</pictureContent>, should come back as "abcd". Escaped characters should round-trip through toXML. A test should also check that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Consumes a message extension element from the pull parser up to its closing tag, counting
- * pictureContent children on the way. It returns an extension in the jabber:x:apex namespace whose
- * XML body is a fixed string. The class also holds a conference JID and a workgroup JID, and
- * callBack passes them to each registered fastpath listener.
+ * Consumes a message extension element from the pull parser up to its closing tag, collecting the
+ * text of each pictureContent child on the way. It returns an extension in the jabber:x:apex
+ * namespace that exposes those texts in document order and writes them back out from toXML. The
+ * class also holds a conference JID and a workgroup JID, and callBack passes them to each
+ * registered fastpath listener.
  */
 package com.evvirio.cowork.iq;
 
@@ -15,7 +16,12 @@
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureMessageProvider implements PacketExtensionProvider{
 	
@@ -30,26 +36,43 @@
     }
     public  PacketExtension parseExtension(XmlPullParser xpp) throws Exception {
     	
+    	// Text of every pictureContent child, in document order. Declared outside the try so a
+    	// parse failure still returns the entries read before it.
+    	List<String> pictureContents = new ArrayList<String>();
+    	
     	try{
 	    	boolean bolIfEnd = false;
 	    	
 	    	// Parsing starts from the current event, which is the extension's start tag when Smack
 	    	// calls the provider.
 	    	int eventType = xpp.getEventType();
-	    	int pictureContentCount = 0;
 	    	// depth of the extension element, to stop at its closing tag
 	    	int startDepth = xpp.getDepth();
 	    	
-	    	String strPictureContent = new String();
+	    	// Text of the pictureContent element currently open, or null outside one
+	    	StringBuilder currentContent = null;
+	    	int contentDepth = -1;
 	    	
 	    	while(!bolIfEnd)
 	    	{
-	    		if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("pictureContent"))
+	    		if(eventType == XmlPullParser.START_TAG && currentContent == null
+	    				&& xpp.getName().equals("pictureContent"))
 	    		{
-	    			// Each pictureContent start tag bumps the counter and appends it to the
-	    			// string; for example, three such tags give "123".
-	    			pictureContentCount ++;
-	    			strPictureContent = strPictureContent + pictureContentCount;
+	    			// A pictureContent start tag opens a new entry; its text is gathered until the
+	    			// end tag at the same depth, so text split by nested tags is kept together.
+	    			currentContent = new StringBuilder();
+	    			contentDepth = xpp.getDepth();
+	    		}
+	    		else if(eventType == XmlPullParser.TEXT && currentContent != null)
+	    		{
+	    			currentContent.append(xpp.getText());
+	    		}
+	    		else if(eventType == XmlPullParser.END_TAG && currentContent != null
+	    				&& xpp.getDepth() == contentDepth)
+	    		{
+	    			// An entry still open when the document ends is never added.
+	    			pictureContents.add(currentContent.toString());
+	    			currentContent = null;
 	    		}
 	    		// Stopping at the end tag at the starting depth leaves the parser on the
 	    		// extension's closing tag, as the caller expects. END_DOCUMENT ends the loop when
@@ -65,33 +88,14 @@
 	    		}
 	    	} 
     	}catch(Exception e){
-    		// A parse failure is printed and parsing stops, but the fixed extension is still
-    		// returned below.
+    		// A parse failure is printed and parsing stops, but an extension holding the entries
+    		// completed so far is still returned below.
     		e.printStackTrace();
     	}catch(Throwable e){
     		e.printStackTrace();
     	}
     	
-    	 // buf is final so that the anonymous extension below can return it from toXML.
-    	 final StringBuilder buf = new StringBuilder();
-    	 buf.append("<x xmlns=\"").append("jabber:x:apex").append("\">");
-    	 buf.append("fd");
-    	 buf.append("</x>");
-    	 
-    	 	return new PacketExtension() {
-    	 		// The element name and namespace match the element written into buf.
-    	 		public String getElementName() {
-    	 			return "x";
-    	 		}
-    	 		
-    	 		public String getNamespace() {
-    	 			return "jabber:x:apex";
-    	 		}
-    	 		
-    	 		public String toXML() {
-    	 			return buf.toString();
-    	 		}
-    	 	};
+    	return new PictureMessageExtension(pictureContents);
     	}
     
     	public String getStrConferenceJID() {
@@ -126,4 +130,45 @@
     		
     		g_IFastpathListener.finishBroadcast();
     	}
+    	
+    	/**
+    	 * Extension returned for a jabber:x:apex element. It keeps the text of each pictureContent
+    	 * child in document order and writes them back out as pictureContent children.
+    	 */
+    	public static class PictureMessageExtension implements PacketExtension {
+    		
+    		private final List<String> pictureContents;
+    		
+    		public PictureMessageExtension(List<String> pictureContents) {
+    			this.pictureContents = Collections.unmodifiableList(new ArrayList<String>(pictureContents));
+    		}
+    		
+    		public String getElementName() {
+    			return "x";
+    		}
+    		
+    		public String getNamespace() {
+    			return "jabber:x:apex";
+    		}
+    		
+    		public List<String> getPictureContents() {
+    			return pictureContents;
+    		}
+    		
+    		public int getPictureContentCount() {
+    			return pictureContents.size();
+    		}
+    		
+    		public String toXML() {
+    			StringBuilder buf = new StringBuilder();
+    			buf.append("<x xmlns=\"").append(getNamespace()).append("\">");
+    			for (String content : pictureContents) {
+    				buf.append("<pictureContent>");
+    				buf.append(StringUtils.escapeForXML(content));
+    				buf.append("</pictureContent>");
+    			}
+    			buf.append("</x>");
+    			return buf.toString();
+    		}
+    	}
     }
